Calling download again for a URL whose download is still pending, running or paused only needs to register the receiver. Today it still works out and logs the MIME type every time. Skip that work in this case, which repeated taps on a download link hit.

Today download reads the stored id from dao and queries DownloadManager for the status. Before it checks that status, it always works out the MIME type: a substring of the URL when fileNme is empty, then a Tools.getMimeType lookup and a LogUtils.i line. The value is only used in two branches. One opens a finished file through handleFile. The other enqueues a new request through downloadWithDownloadManager when the status is STATUS_FAILED or -1. For a download that is still pending, running or paused, which is the usual state when the user taps the same link several times, the method only makes sure the receiver is registered. The MIME work and the log line are wasted.

I considered reordering the method so that the pending case returns early. That would move the receiver registration, though, and the comment explains that the registration must also happen for pending downloads. It is simpler to work out the MIME type only where it is used. I will put the existing lookup, including its log line, into a small private helper with the same fileNme-or-last-segment rule. The helper is called at most once per download call: in the successful-and-file-exists branch and at the enqueue call. The two branches exclude each other, because a successful download with a file present returns right away.

Results stay the same in every branch that uses the MIME type: handleFile and the request get the same string as before. The one visible difference is that the "mimeType:" log line no longer appears for pending downloads. A successful download whose file is missing falls through to status -1 and computes the type once at enqueue. That is once, not twice, because it is only computed in the branch that takes it. A test should check that a running download triggers no getMimeType call and no new enqueue, and that an unknown URL still enqueues with the correct type.

Take a URL ending in /files/app.apk with an empty fileNme. If its stored download is STATUS_RUNNING, today the method computes the type from "app.apk" and logs it, then only checks the receiver. With the new code it only checks the receiver. If no id is stored (status -1), both versions compute the type from "app.apk" and pass it to the request.

@@ -72,19 +72,12 @@
 		if (downId != -1) {
 			status = getDownloadStatus(downId);
 		}
-		String mimeString=null;
-		if (TextUtils.isEmpty(fileNme)) {
-			mimeString=Tools.getMimeType(url.substring(url.lastIndexOf("/") + 1));
-		}else {
-			mimeString=Tools.getMimeType(fileNme);
-		}
-		LogUtils.i("mimeType:"+mimeString);
 		// 判断之前下载的是否下载完成并且文件是否存在
 		if (status == DownloadManager.STATUS_SUCCESSFUL) {
 			Uri uri = downloadManager.getUriForDownloadedFile(downId);
 			File file = new File(uri.getPath());
 			if (file.exists()) {
-				handleFile(uri,mimeString);
+				handleFile(uri,resolveMimeType(url,fileNme));
 				return;
 			} else {
 				status = -1;
@@ -103,7 +96,21 @@
 		// Pending, running or paused downloads are not enqueued again; only failed downloads and
 		// unknown ones (-1) start a new request.
 		if (status == DownloadManager.STATUS_FAILED || status == -1)
-			downloadWithDownloadManager(url,mimeString,fileNme);
+			downloadWithDownloadManager(url,resolveMimeType(url,fileNme),fileNme);
+	}
+
+	/**
+	 * Only computed when the type is actually used, so pending downloads skip the lookup.
+	 */
+	private String resolveMimeType(String url, String fileNme) {
+		String mimeString=null;
+		if (TextUtils.isEmpty(fileNme)) {
+			mimeString=Tools.getMimeType(url.substring(url.lastIndexOf("/") + 1));
+		}else {
+			mimeString=Tools.getMimeType(fileNme);
+		}
+		LogUtils.i("mimeType:"+mimeString);
+		return mimeString;
 	}
 
 	/**
